The ranking screen gives the user no clear picture of what happened after a refresh. A successful reply with no ranks leaves a blank list and hides the empty-state image. A reply with an unexpected code ends the refresh without a word. An unreadable reply brings the empty-state image back even when earlier rows are still listed. On top of that, the share button keeps saying data is loading after a load has already failed or finished without share info. Each outcome should be shown honestly: empty, failed (with a way to retry), or loaded.

Today every reply is handled in onRankSuccess. It hides the empty-state image first and ends the refresh, then parses the envelope. Only a reply whose "name" is "rank" is read further. Its "value" is parsed into a RankEntranceBean. Code 200 stores the data section in scoreBeans, registers the header again, clears the adapter and adds the ranks. Code 403 opens Entrance2ResultActivity and finishes the host. Any other code falls through silently. Any exception, including the one thrown when fromJson returns null for an empty value, lands in the catch, which makes the empty-state image visible again.

This leaves several gaps. A 200 reply whose ranks list is empty clears the rows and keeps the empty image hidden, so the user sees a header over nothing and has no hint to tap anything. A code such as 500 ends the refresh, and the spinner disappears as if all went well. A malformed reply after a good one turns the empty image on while the old rows are probably still there underneath. The share path in getShareData only knows two cases, share info present or "数据加载中请稍后". So after a failure it tells the user to wait for a load that is not running.

The root cause is that the fragment never records how the last request ended. Everything is inferred from whether scoreBeans has share info. I want a small piece of state that says whether a request is running, succeeded with rows, succeeded empty or failed. I also want a flag telling whether rows from an earlier success are on the list. The state lets the share click give the right answer. The flag lets a failure decide between keeping the rows and showing the empty image.

For the state I use a private nested enum with LOADING, SUCCESS, EMPTY and FAILED, starting at LOADING because the first refresh is what fills the screen. onRefreshData sets it back to LOADING before calling getDataList. Pull-down calls onRefreshData, and the empty-image tap goes through autoRefresh, which probably ends up in onRefreshData, so both paths mark the request as running. I considered deriving everything from mAdapter contents instead of keeping a flag. But I only know clearDatas and addDatas on that adapter, and the header is registered separately. A plain boolean set in one place is clearer.

The 200 handling moves into a helper, showRankData, so that the empty check sits next to the clearing. If getData returns null, scoreBeans becomes a fresh empty DataBean rather than null. That way onLoadHeader registers a real object and the later share check simply finds no share info. The ranks are checked with null and isEmpty. An empty or missing list sets EMPTY, clears the rows flag and shows the empty-state image, which is already wired to autoRefresh in initData. A non-empty list is added as before, sets SUCCESS and the flag, and hides the image. The existing comment about clearing before adding stays true and moves with the code.

Failures go through a second helper, showLoadFailed, which takes the toast text. It sets FAILED, shows the empty image only when no earlier rows are listed, and always shows the toast. Three places call it. The first is a null parse result, which I now check explicitly instead of relying on the NullPointerException. The second is a new else branch after the 403 case for any other code, where the code number goes into the message so a user report can name it. The third is the catch block. I keep the server envelope and the request untouched; only the reading side changes.

The early hiding of the empty image goes away. The image is now changed only once a rank reply has been read. finishRefresh stays the first thing inside the try, so ignored and failing replies still stop the spinner, as the old comment promised. One visible consequence is that a reply with another name, which the MultiplePresenter may probably deliver here too, no longer hides an empty image that was showing. I think that is the better outcome, because hiding it left a blank screen with nothing to tap. I update the comment on the name check to say that such replies leave list, image and state alone.

The 403 branch keeps its behaviour. It opens the result screen and finishes the activity. The only difference is that the empty image is no longer hidden first, which does not matter while the screen is closing.

getShareData keeps its first branch exactly: if scoreBeans has share info, the popup is built and shown, whatever the state. The else part splits three ways. While LOADING the old "数据加载中请稍后" toast remains. After FAILED, the user is told loading failed and a new refresh is started with mRefresh.autoRefresh, the same call the empty image uses. After SUCCESS or EMPTY without share info, the toast says there is nothing to share, since waiting would not help. The comment above the check is rewritten to describe this.

Two examples show the difference. First, a 200 reply whose data has an empty ranks array. Today the empty image is hidden, the adapter is cleared, nothing is added, and the user sees a bare header. With the new lines the adapter is cleared, the state becomes EMPTY and the empty image is visible, so a tap retries. Second, a reply with code 500 arriving while twenty rows from an earlier load are listed. Today the spinner stops, the rows stay and nothing is said. A share click without share info then claims loading is in progress. With the new lines the rows stay, the toast reads "数据加载失败(500)，请下拉刷新重试", the state becomes FAILED, and a share click starts a new refresh.

A third case is a reply whose value is not valid JSON after a good load. Today the catch shows the empty image over the existing rows. Now mHasRankData is true, so the image stays hidden, the rows remain, and the same failure toast without a code appears. On a first load with no rows, the same reply shows the image and the toast, which matches today's image but adds the message.

One edge remains. If a refresh is running and only a non-rank reply comes back, the state stays LOADING, and a share click still says loading. That matches what the user saw before, and I cannot tell from such a reply whether the rank reply is still on its way. A reply with a null data section under code 200 is shown as empty rather than crashing in the catch.

Tests should check several things. An empty ranks list under 200 must show the empty image and leave the adapter empty. A non-200, non-403 code must keep earlier rows and show the coded toast. A parse failure must not bring up the empty image when rows are present, but must when none are. A share click after a failure must trigger autoRefresh, while one during loading must not. The file header comment and the scoreBeans field comment are also updated, because both describe the reply handling that now works differently.

@@ -2,9 +2,12 @@
  * Shows a ranking list under a header, loaded from the server and refreshed by pull-down or by
  * tapping the empty-state image. createPresenter wraps a RankPresenter in a MultiplePresenter, and
  * each refresh calls getDataList through it. The reply reaches onRankSuccess, which stores the
- * data section in scoreBeans, registers the header again with it and replaces the rows; a 403 code
- * leaves for Entrance2ResultActivity instead. The host RankEntranceActivity reports its share
- * click through OnClickListener, and getShareData builds a share popup from scoreBeans. initData
+ * data section in scoreBeans, registers the header again with it and replaces the rows, showing
+ * the empty-state image when the ranking has no rows; a 403 code leaves for
+ * Entrance2ResultActivity instead, and any other code or an unreadable reply is reported with a
+ * toast while rows already listed stay. The host RankEntranceActivity reports its share click
+ * through OnClickListener, and getShareData builds a share popup from scoreBeans, or tells the
+ * user why it cannot. initData
  * casts the host activity to RankEntranceActivity, so the fragment must run inside it.
  */
 package com.telnenix.legal.activity.rank.fragment;
@@ -45,9 +48,31 @@
     public RankPresenter mRankPresenter;
     /**
      * Starts as an empty object so the header and the share check have something before the first
-     * response; each 200 response replaces it.
+     * response; each 200 response replaces it, with a new empty object when the response has no
+     * data section.
      */
     public RankEntranceBean.DataBean scoreBeans = new RankEntranceBean.DataBean();
+
+    /**
+     * How the last ranking request ended, so the share click can tell a load that is still
+     * running from one that failed or finished without share info.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first refresh is what fills the screen.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True while the list holds rows from an earlier 200 response; a later failure then keeps
+     * them on screen instead of covering them with the empty-state image.
+     */
+    private boolean mHasRankData = false;
 
     /**
      * Load-more does nothing; the whole ranking arrives in one request.
@@ -96,6 +121,8 @@
 
     @Override
     protected void onRefreshData() {
+        // Marks a request as running so a share click meanwhile gets the "loading" message.
+        mLoadState = LoadState.LOADING;
         getDataList();
     }
 
@@ -122,8 +149,9 @@
      * describe:分享逻辑
      */
     public void getShareData() {
-        // Until a response supplies share info, the user gets a short "loading, please wait" toast
-        // instead of the popup.
+        // Without share info the user gets a toast instead of the popup: "loading, please wait"
+        // while a request runs, a retry after a failed load, and "nothing to share" when a load
+        // finished without share info.
         if (scoreBeans != null && scoreBeans.getShare() != null) {
             //设置分享数据
             ActivityBean.DataBean.ShareInfoBean shareInfoBean = new ActivityBean.DataBean.ShareInfoBean();
@@ -140,8 +168,15 @@
                     .moveUpToKeyboard(false)
                     .asCustom(sharePopWindow)
                     .show();
+        } else if (mLoadState == LoadState.LOADING) {
+            ToastUtil.toastShortMessage("数据加载中请稍后");
+        } else if (mLoadState == LoadState.FAILED) {
+            // A failed load never brought share info; start a new one rather than asking the
+            // user to wait for nothing.
+            ToastUtil.toastShortMessage("数据加载失败，正在重新加载");
+            mRefresh.autoRefresh();
         } else {
-            ToastUtil.toastShortMessage("数据加载中请稍后");
+            ToastUtil.toastShortMessage("暂无可分享的内容");
         }
 
 
@@ -150,36 +185,69 @@
     @Override
     public void onRankSuccess(String request) {
         try {
-            // The empty image is hidden and the refresh is stopped before parsing. Ignored or
-            // failing responses therefore still end the refresh; a failing one shows the empty
-            // image again.
-            emptydataimg.setVisibility(View.GONE);
+            // The refresh is stopped before parsing, so ignored or failing responses still end
+            // it. The empty image is only changed once a rank reply has been read.
             mRefresh.finishRefresh();
             JSONObject jsonObject = new JSONObject(request);
-            // Only responses named "rank" are handled; any others just end the refresh.
+            // Only responses named "rank" are handled; any others just end the refresh and leave
+            // the list, the empty image and the load state as they are.
             if (jsonObject.optString("name").equals("rank")) {
                 Gson gson = new Gson();
                 RankEntranceBean rankEntranceBean = gson.fromJson(jsonObject.optString("value"), RankEntranceBean.class);
-                // Code 200 shows the data and 403 leaves the screen; any other code keeps the
-                // current list unchanged.
-                if (rankEntranceBean.getCode() == 200) {
-                    scoreBeans = rankEntranceBean.getData();
-                    onLoadHeader();
-                    // Clearing before adding makes a refresh replace the rows instead of appending
-                    // to them.
-                    mAdapter.clearDatas();
-                    mAdapter.addDatas(rankEntranceBean.getData().getRanks());
+                // Code 200 shows the data and 403 leaves the screen; any other code is reported and
+                // keeps rows that are already listed.
+                if (rankEntranceBean == null) {
+                    // An empty value parses to nothing; it is reported like an unreadable reply.
+                    showLoadFailed("数据加载失败，请下拉刷新重试");
+                } else if (rankEntranceBean.getCode() == 200) {
+                    showRankData(rankEntranceBean.getData());
                 } else if (rankEntranceBean.getCode() == 403) {
                     // On 403 the result screen opens and the host activity finishes, so back does
                     // not return to the ranking.
                     startActivity(new Intent(getActivity(), Entrance2ResultActivity.class));
                     getActivity().finish();
+                } else {
+                    showLoadFailed("数据加载失败(" + rankEntranceBean.getCode() + ")，请下拉刷新重试");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("数据加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a 200 reply: the header is bound to the new data section and the rows are replaced.
+     * A reply without rows shows the empty-state image, so the user can tap it to try again.
+     */
+    private void showRankData(RankEntranceBean.DataBean data) {
+        // A reply without a data section is shown like a ranking with no rows.
+        scoreBeans = data != null ? data : new RankEntranceBean.DataBean();
+        onLoadHeader();
+        // Clearing before adding makes a refresh replace the rows instead of appending to them.
+        mAdapter.clearDatas();
+        if (scoreBeans.getRanks() == null || scoreBeans.getRanks().isEmpty()) {
+            mHasRankData = false;
+            mLoadState = LoadState.EMPTY;
             emptydataimg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mAdapter.addDatas(scoreBeans.getRanks());
+            mHasRankData = true;
+            mLoadState = LoadState.SUCCESS;
+            emptydataimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be shown. Rows from an earlier load stay visible; without
+     * them the empty-state image comes back so a tap on it retries.
+     */
+    private void showLoadFailed(String message) {
+        mLoadState = LoadState.FAILED;
+        if (!mHasRankData) {
+            emptydataimg.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.toastShortMessage(message);
     }
 
     @Override
